The battle loop decides on its own what appears on an empty field, and nobody who starts it can influence that. The odds of a bonus, a new round or a blocker, the round at which the mixed stage ends and the widths of blockers and bombers are all fixed, so an easier or harder game means changing the loop itself. The loop's random draws cannot be controlled either, which makes spawning hard to test. Make all of these adjustable by whoever starts the loop, and reject unusable values early. Starting it as today must give the same game.

The loop mixes two jobs in its spawning branch: it works out which stage the world is in, and it holds the numbers that define how hard that stage is. The constructor takes only stateFlow, so none of those numbers can be reached from outside. The stage boundary is 11 plus world.tickCount, the draw between contents is Random.nextInt(0, 3), and the widths come from the spacing, with a literal factor of 0.5 for the blocker and none for the bomber. Each of them is a tuning value that someone balancing the game wants to vary without touching the loop.

The random draws have the same problem. The loop calls the global Random object directly for the content choice, for the position and direction of a blocker or bomber, and for the horizontal offset of a blocker. A test that wants to see the blocker branch can only repeat the draw until it happens to come up. If I make the odds adjustable but leave the random source fixed, the new odds are just as awkward to verify, so the two belong together.

I want one small settings class that holds the spawn values, passed to the constructor with a default. The alternative is to add each number as its own constructor parameter, but six loose numbers next to stateFlow are easy to mix up, and their validity rules have nowhere to live. A class with an init block can refuse a bad combination at construction, before the endless loop has started.

Another option is to put the values on the world, because tickCount and round already come from there. I decide against it because the world is read from WorldHolder again on each tick and can be replaced, while the odds belong to the way the loop was started. It would also require changes to GameWorld, and this need can be met entirely within the loop's own file.

The random source stays a separate constructor parameter rather than a settings field. The settings are plain values that can be reused for several loops, whereas a Random carries state that advances with each draw. If two loops shared one settings object with a seeded generator inside it, they would disturb each other's sequence. With separate parameters, the settings only receive the generator at the moment of the draw.

For the odds I use integer weights instead of probabilities. Three Double values that must add up to 1 invite rounding problems and a vague check, while integers need only be non-negative with at least one above zero. They also map directly onto the present code: weights of 1, 1 and 1 sum to 3, so the draw is still nextInt(0, 3). A pick of 0 is below bonusWeight and gives a bonus, 1 is below bonusWeight plus roundWeight and gives a round, and 2 gives a blocker. That is exactly what the present branches 0, 1 and else do.

Take weights of 2, 1 and 5 as a second example. The sum is 8, so the picks 0 and 1 give a bonus, 2 gives a round, and 3 to 7 give a blocker. Today the same wish cannot be expressed, because each of the three outcomes always has one chance in three. A weight of 0 removes its outcome from the draw, since no pick can fall into an empty range. I cap each weight at 100, which is fine enough for tuning and keeps the sum far from Int overflow.

One existing rule interacts with the weights. When a round is drawn and exactly one player troop is left, the loop gives a bonus instead of calling GameWorld.runRound. That rule should survive, because it is about the state of the field and not about odds. The consequence is that a bonusWeight of 0 does not promise a mixed stage without bonuses, so I state this both in the settings documentation and next to the check.

The stage boundary needs a lower limit. Round 0 is handled first and always gives a bonus, and the runRound call that closes the mixed stage happens only when round equals notRounds. With a tickCount of 0, a boundary of 0 means that round 0 takes the bonus path and round 1 is already past the boundary, so the runRound call is skipped entirely. Requiring at least 1 avoids that: a value of 1 gives a bonus in round 0, the runRound call in round 1 and bombers from round 2. The tickCount is still added on top, so a boundary of 3 with a tickCount of 5 gives 8.

The blocker width hides a second assumption. The offset is either 0 or half the spacing, and this fits only because the blocker is also half the spacing wide. With a spacing of 100 and a width factor of 0.8, the blocker is 80 wide, and an offset of 50 would put its right edge at 130. I therefore compute the second offset as the spacing minus the blocker's width, which gives 20 in this example and keeps the right edge at 100.

For the default factor of 0.5 that formula changes nothing: the width is 50, and 100 minus 50 is again 50. The heights keep their present ratios, so a blocker stays half as high as it is wide and a bomber three quarters as high. A bomber factor of 1.0 gives the full spacing, as now. A narrower bomber stays at a translationX of 0.0. I do not add a random offset for it, because an additional draw would shift the random sequence for everybody.

Both widths must be above 0 and at most 1. Zero would produce an obstacle without any area, and more than 1 would extend past the spacing and make the blocker's second offset negative. I write the check as two comparisons that must both hold, so NaN is rejected as well. All of these failures are IllegalArgumentException from require, with the name and value of the offending setting in the message, except that the check for three zero weights names no single setting.

Existing callers are unaffected at source level. The loop is started in SmallGames.kt with redraw as its only argument, and the two new parameters come after stateFlow with defaults that reproduce the present numbers and use Random.Default. The number and order of the loop's own draws also stay as they are: the content choice first, then position, direction and, for a blocker, the offset. A seeded generator covers only those draws. applyRandomBonus and GameWorld.runRound probably use randomness of their own, so I promise nothing about them.

Tests should pin down the mapping first: with default settings and a Random stub that returns 0, 1 and 2, the draw yields bonus, round and blocker. A case with weights 0, 0 and 1 should always yield a blocker. The constructor checks deserve one case per rule: a negative weight, a weight above 100, three zero weights, a boundary of 0, and widths of 0.0, 1.5 and NaN. A test on a prepared world can then check that a blocker with factor 0.8 ends within the spacing for both offsets.

@@ -26,13 +26,84 @@
 import kotlin.random.Random
 
 /**
+ * Decides what the battle loop puts on an empty field. The defaults give the standard game.
+ *
+ * Each time the field is empty, one round is used up. Round 0 always brings a bonus, the rounds
+ * of the mixed stage bring a drawn [Kind], the round at the end of that stage is a runRound call,
+ * and every later round brings a bomber.
+ */
+class BattleSpawnSettings(
+    /** Share of bonuses in the mixed stage, relative to the other two weights. */
+    val bonusWeight: Int = 1,
+    /** Share of new rounds in the mixed stage, relative to the other two weights. */
+    val roundWeight: Int = 1,
+    /** Share of blockers in the mixed stage, relative to the other two weights. */
+    val blockerWeight: Int = 1,
+    /** First round after the mixed stage; the world's tickCount is added to it. */
+    val mixedStageEnd: Int = 11,
+    /** Width of a blocker as a fraction of the world's spacing. */
+    val blockerWidth: Double = 0.5,
+    /** Width of a bomber as a fraction of the world's spacing. */
+    val bomberWidth: Double = 1.0
+) {
+    /**
+     * The content that can be drawn for a round of the mixed stage. A drawn ROUND still turns
+     * into a bonus when only one player troop is left, even if bonusWeight is 0.
+     */
+    enum class Kind { BONUS, ROUND, BLOCKER }
+
+    init {
+        requireWeight("bonusWeight", bonusWeight)
+        requireWeight("roundWeight", roundWeight)
+        requireWeight("blockerWeight", blockerWeight)
+        require(bonusWeight + roundWeight + blockerWeight > 0) {
+            "at least one spawn weight must be above 0"
+        }
+        // Round 0 is always a bonus, so an end of 0 would skip the runRound call.
+        require(mixedStageEnd >= 1) { "mixedStageEnd must be at least 1, was $mixedStageEnd" }
+        requireWidth("blockerWidth", blockerWidth)
+        requireWidth("bomberWidth", bomberWidth)
+    }
+
+    /**
+     * Draws the content of one round of the mixed stage according to the weights. It takes
+     * exactly one number from [random].
+     */
+    fun draw(random: Random): Kind {
+        val pick = random.nextInt(0, bonusWeight + roundWeight + blockerWeight)
+        return when {
+            pick < bonusWeight -> Kind.BONUS
+            pick < bonusWeight + roundWeight -> Kind.ROUND
+            else -> Kind.BLOCKER
+        }
+    }
+
+    private fun requireWeight(name: String, weight: Int) {
+        require(weight in 0..100) { "$name must be between 0 and 100, was $weight" }
+    }
+
+    // Both comparisons are false for NaN, so it is rejected too.
+    private fun requireWidth(name: String, width: Double) {
+        require(width > 0.0 && width <= 1.0) { "$name must be above 0 and at most 1, was $width" }
+    }
+}
+
+/**
  * Battle loop coroutine. Every tick it:
  *  - updates all entities
  *  - ends a fight or spawns the next round
  *  - checks collisions of player troops
  *  - sets the state and waits for the rest of a 16 ms frame
+ *
+ * The spawn settings control what appears on an empty field. The random source is used for the
+ * draws the loop makes itself: the content of a mixed round and the placement of blockers and
+ * bombers.
  */
-class BattleLoopCoroutine(private val stateFlow: Y_2<Boolean>) {
+class BattleLoopCoroutine(
+    private val stateFlow: Y_2<Boolean>,
+    private val spawnSettings: BattleSpawnSettings = BattleSpawnSettings(),
+    private val random: Random = Random.Default
+) {
     /**
      * Never returns on its own; the loop only stops if the coroutine is cancelled, which the
      * cancellable delay at the end of every iteration allows.
@@ -101,24 +172,24 @@
                         if (!hasOpponents && !hasBlockers && !hasWalls && !hasBombers) {
                             val events5 = DebugLog.events
 
-                            // For example, a tickCount of 0 gives 11: round 0 gets a bonus, rounds
-                            // 1 to 10 a random choice, round 11 a runRound call, and round 12
-                            // onward a bomber.
-                            val notRounds = 11 + world.tickCount
+                            // For example, the default mixedStageEnd of 11 and a tickCount of 0
+                            // give 11: round 0 gets a bonus, rounds 1 to 10 a random choice, round
+                            // 11 a runRound call, and round 12 onward a bomber.
+                            val notRounds = spawnSettings.mixedStageEnd + world.tickCount
                             val round = world.round
                             if (round == 0) {
                                 world.applyRandomBonus(50)
                             } else if (round < notRounds) {
-                                // Picks 0, 1 or 2 with equal odds; 2 falls to the else branch and
-                                // adds a blocker.
-                                when (Random.nextInt(0, 3)) {
-                                    0 -> {
+                                // The weights in the settings decide the odds; by default all
+                                // three kinds are equally likely.
+                                when (spawnSettings.draw(random)) {
+                                    BattleSpawnSettings.Kind.BONUS -> {
                                         WorldHolder.World.applyRandomBonus(99)
                                     }
-                                    1 -> {
+                                    BattleSpawnSettings.Kind.ROUND -> {
                                         val list1 = world.entities.filterIsInstance<PlayerTroop>()
                                         // With exactly one player troop left, a bonus is given
-                                        // instead of a new round.
+                                        // instead of a new round, whatever the bonus weight is.
                                         if (list1.size == 1) {
                                             val events10 = DebugLog.events
                                             WorldHolder.World.applyRandomBonus(99)
@@ -126,10 +197,10 @@
                                             GameWorld.runRound()
                                         }
                                     }
-                                    else -> {
+                                    BattleSpawnSettings.Kind.BLOCKER -> {
                                         // Add a blocker
-                                        val position = Random.nextDouble()
-                                        val direction = if (Random.nextBoolean()) 1.0 else -1.0
+                                        val position = random.nextDouble()
+                                        val direction = if (random.nextBoolean()) 1.0 else -1.0
                                         val asset = WorldHolder.blockerAsset
                                         val color = s_2.f
 
@@ -141,15 +212,16 @@
                                             color, 1.0,
                                             true, 0
                                         )
-                                        // With a spacing of 100 the blocker is 50 wide and 25
-                                        // high, and its translationY of -25 sets it one height
-                                        // above zero.
-                                        blocker.width = blocker.world.spacing * 0.5
+                                        // With a spacing of 100 and the default blockerWidth of
+                                        // 0.5 the blocker is 50 wide and 25 high, and its
+                                        // translationY of -25 sets it one height above zero.
+                                        blocker.width = blocker.world.spacing * spawnSettings.blockerWidth
                                         blocker.height = blocker.width * 0.5
                                         blocker.translationY = -blocker.height
-                                        // The X offset is either 0 or half the spacing, chosen at
-                                        // random.
-                                        blocker.translationX = if (Random.nextBoolean()) 0.0 else blocker.world.spacing * 0.5
+                                        // The X offset is chosen at random: either 0, or the rest
+                                        // of the spacing, so that the right edge of the blocker
+                                        // never passes the spacing.
+                                        blocker.translationX = if (random.nextBoolean()) 0.0 else blocker.world.spacing - blocker.width
                                         blocker.reset()
                                         // The blocker is appended by building a new entity
                                         // collection and assigning it back.
@@ -160,8 +232,8 @@
                                 GameWorld.runRound()
                             } else {
                                 // round > notRounds: add a bomber
-                                val position = Random.nextDouble()
-                                val direction = if (Random.nextBoolean()) 1.0 else -1.0
+                                val position = random.nextDouble()
+                                val direction = if (random.nextBoolean()) 1.0 else -1.0
                                 val asset = WorldHolder.bomberAsset
                                 val color = s_2.n
                                 val secondColor = s_2.f
@@ -177,9 +249,10 @@
                                 // The color passed to the constructor is assigned again after
                                 // construction.
                                 bomber.color = color
-                                // With a spacing of 100 the bomber is 100 wide and 75 high, and it
-                                // is placed one height above zero.
-                                bomber.width = bomber.world.spacing
+                                // With a spacing of 100 and the default bomberWidth of 1.0 the
+                                // bomber is 100 wide and 75 high, and it is placed one height
+                                // above zero.
+                                bomber.width = bomber.world.spacing * spawnSettings.bomberWidth
                                 bomber.height = bomber.width * 0.75
                                 bomber.translationY = -bomber.height
                                 bomber.translationX = 0.0
